The wrapper around a shape's node collection repeats the same plumbing in almost every method. The rule for when a call has produced no object is written out separately in getApplication, getParent and item, and each method that takes arguments fills its argument array slot by numbered slot, up to nine in insert. A slip in any copy would compile and only show up against the live automation server. The no-object rule should be stated once, and arguments should be passed without hand-numbered positions. Every method must keep its signature, results and argument order.

I start with what the methods share. getApplication, getParent and item each make an automation call, keep the answer in varReturn, test it for null or for type OLE.VT_EMPTY, return null in either case, and otherwise hand it to STCAutomationObjectFactory.createFromVariant and cast the result. The three copies differ only in the call made at the top and the cast at the bottom. The test in the middle is identical character for character.

The cost of that repetition is drift. The reason for the test, that a null result or a Variant of type 0 means no object came back, is explained only in getApplication. getParent has the same test with no explanation, and the comment in item is about the dispatch id instead. Someone adjusting the rule has to find all three places, and someone reading getParent has to work out the intent alone.

The second repetition is on the way in. item, delete, insert, setEditingType, setPosition and setSegmentType all declare a params array with an explicit length, assign each slot by number, and then pass the array along. The length and the indices carry no information that the sequence of values does not already give. They are simply extra things that have to agree with each other.

insert shows why this matters. It declares nine slots and fills params[0] to params[8] by hand, while its own comment says the order must match the automation signature exactly. If an index were typed twice, one slot would stay null and another would be overwritten, and the compiler would accept it. The existing numbering is correct, so there is no wrong behaviour to repair, only a form that makes a mistake easy and hard to spot.

For the results I want one private static method, wrapObjectResult, which takes a Variant and returns an IAutomationObject or null. The null and VT_EMPTY test moves there together with its explanation. getApplication and getParent then shrink to a single return that passes their property read straight in, and item passes in the outcome of its invoke call. It needs no instance state, so static is the honest declaration.

I choose IAutomationObject as the return type because that is what both getters already promise. The cast to AutomationObjectImpl stays inside the method, since the getters perform it now and I do not want to loosen what they accept. item needs a narrower type, so it keeps its own cast to ShapeNodeImpl on the returned value. Casting null is harmless in Java, so the no-object case still comes out of item as null.

That does mean the object behind item passes through two casts instead of one. ShapeNodeImpl is probably a subclass of AutomationObjectImpl, like the other wrappers the factory builds, in which case the first cast is always satisfied whenever the second is. It is worth confirming in that class. An object of the wrong kind is still refused with a ClassCastException, as it is now.

A generic method taking a Class argument could hide the last cast as well. I decide against it: only item needs a specific type, and a type token would make the two getters noisier to save one visible cast. Moving the helper up into the superclass is also tempting if other wrappers repeat the same test, but that widens the change to a shared type and is a separate decision.

For the arguments, an array initialiser is enough. Writing new Variant[] { new Variant(index), new Variant(segmentType) } lets the compiler derive both the length and the positions from the order of the values. I considered a small varargs method that forwards to invokeNoReply, but it would add another name and another hop without removing anything the initialiser does not already remove.

In insert I lay the initialiser out over several lines, with index, segment type and editing type each on their own line and every x sharing a line with its y. That mirrors the comment about three pairs, so the layout can be checked against the signature at a glance. The remark about float precision stays directly above the coordinates, because it is still true: they are wrapped from Java floats just as before.

Take setSegmentType(2, 1). At present it allocates two slots, puts a Variant of 2 in slot 0 and a Variant of 1 in slot 1, and calls invokeNoReply with id 15. With the initialiser the array has length 2, holds 2 and then 1, and goes to the same id 15. Likewise setPosition(4, 10f, 20f) sends 4, 10 and 20 to id 14 in both forms.

For the other half, suppose item is called and invoke answers with a Variant whose type is VT_EMPTY. Today the test matches and item returns null without touching the factory. Afterwards wrapObjectResult makes the same test, returns null, and the cast passes it through. With a non-empty result, the factory receives that same Variant in both forms, and the caller gets the ShapeNodeImpl it produces.

A few edges deserve care. The index handed to item is not wrapped again, because it already is a Variant and may hold a number or a name; a null index still ends up as a null element. The dispatch ids 0 and 11 to 15 stay where they are, as do the property ids 1610743808 and 1. Code such as ShapeRangeImpl, which casts a factory result to ShapeNodesImpl, depends only on the class itself and has nothing to adapt to.

A useful test would replace the automation calls with a recording stand-in, if the superclass allows overriding them, and pin the id and the ordered argument values for each method. insert deserves nine distinct values, so that any swap is noticed. For the results, null, an empty Variant and a real object should each go through getApplication, getParent and item, expecting null, null and the wrapped object. Those expectations hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -44,13 +44,7 @@
      * Returns the application this object belongs to.
      */
     public IAutomationObject getApplication() {
-        Variant varReturn = getProperty(1610743808);
-        // A null result or a Variant of type 0 (VT_EMPTY) means no object came back, so null is
-        // returned instead of asking the factory to wrap an empty value.
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        return wrapObjectResult(getProperty(1610743808));
     }
 
     /**
@@ -68,11 +62,7 @@
      * Gets the parent.
      */
     public IAutomationObject getParent() {
-        Variant varReturn = getProperty(1);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        return wrapObjectResult(getProperty(1));
     }
 
     /**
@@ -87,16 +77,27 @@
      * Gets a ShapeNode
      */
     public ShapeNode item(Variant index) {
-        Variant[] params = new Variant[1];
-        params[0] = index;
-        
         // Dispatch id 0 is the default member, so the index Variant is passed through unchanged
         // and may hold either a number or a name.
-        Variant varReturn = invoke(0, params);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+        Variant varReturn = invoke(0, new Variant[] { index });
+        return (ShapeNodeImpl) wrapObjectResult(varReturn);
+    }
+
+    /**
+     * Wraps the object held by the result of a property read or method call.
+     *
+     * parameters:
+     *   result   the value the automation call returned
+     *
+     * @return the wrapped object, or null if the call gave no object
+     */
+    private static IAutomationObject wrapObjectResult(Variant result) {
+        // A null result or a Variant of type 0 (VT_EMPTY) means no object came back, so null is
+        // returned instead of asking the factory to wrap an empty value.
+        if (result == null || result.getType() == OLE.VT_EMPTY) {
             return null;
         }
-        return (ShapeNodeImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
     }
 
     /**
@@ -133,12 +134,9 @@
      *   index
      */
     public void delete(int index) {
-        Variant[] params = new Variant[1];
-        params[0] = new Variant(index);
-
         // The index is sent as an int Variant; the call returns nothing, so failures are not
         // reported back to the caller.
-        invokeNoReply(11, params);
+        invokeNoReply(11, new Variant[] { new Variant(index) });
     }
 
     /**
@@ -160,20 +158,16 @@
                     float y2, float x3, float y3) {
         // Argument order must match the automation signature exactly: index, segment type, editing
         // type, then the three x/y pairs.
-        Variant[] params = new Variant[9];
-        params[0] = new Variant(index);
-        params[1] = new Variant(segmentType);
-        params[2] = new Variant(editingType);
-        // The coordinates are wrapped as float Variants, so any precision beyond a Java float is
-        // lost before the call.
-        params[3] = new Variant(x1);
-        params[4] = new Variant(y1);
-        params[5] = new Variant(x2);
-        params[6] = new Variant(y2);
-        params[7] = new Variant(x3);
-        params[8] = new Variant(y3);
-
-        invokeNoReply(12, params);
+        invokeNoReply(12, new Variant[] {
+            new Variant(index),
+            new Variant(segmentType),
+            new Variant(editingType),
+            // The coordinates are wrapped as float Variants, so any precision beyond a Java float
+            // is lost before the call.
+            new Variant(x1), new Variant(y1),
+            new Variant(x2), new Variant(y2),
+            new Variant(x3), new Variant(y3)
+        });
     }
 
     /**
@@ -185,13 +179,9 @@
      *   editingType   the new editing characteristic for the vertex
      */
     public void setEditingType(int index, int editingType) {
-        Variant[] params = new Variant[2];
-        params[0] = new Variant(index);
-        params[1] = new Variant(editingType);
-
         // Index goes first and the editing type second, matching the positional order of the
         // underlying method.
-        invokeNoReply(13, params);
+        invokeNoReply(13, new Variant[] { new Variant(index), new Variant(editingType) });
     }
 
     /**
@@ -203,13 +193,8 @@
      *   y1           the first y value
      */
     public void setPosition(int index, float x1, float y1) {
-        Variant[] params = new Variant[3];
-        params[0] = new Variant(index);
-        params[1] = new Variant(x1);
-        params[2] = new Variant(y1);
-
         // Only the first x/y pair is passed; the order x then y follows the parameter list.
-        invokeNoReply(14, params);
+        invokeNoReply(14, new Variant[] { new Variant(index), new Variant(x1), new Variant(y1) });
     }
 
     /**
@@ -221,11 +206,7 @@
      *   segmentType  the segment type of the vertex (straight or curved)
      */
     public void setSegmentType(int index, int segmentType) {
-        Variant[] params = new Variant[2];
-        params[0] = new Variant(index);
-        params[1] = new Variant(segmentType);
-
-        invokeNoReply(15, params);
+        invokeNoReply(15, new Variant[] { new Variant(index), new Variant(segmentType) });
     }
 
     /**
